The audio focus manager routes focus changes to the wrong callbacks. A phone call or any other transient loss ends up in pause(), which the listener contract reserves for a permanent takeover by another player. Only a ducking loss reaches temporary(). After a real permanent loss, the manager also keeps its focus request registered with the system, even though focus will never come back on its own.

Transient losses should be reported as temporary, and only a permanent loss as pause. On a permanent loss, focus should be given up so that the next request starts cleanly.

The listener contract in AudioListener is clear about the difference between its two loss callbacks. temporary() is for a short loss, with a call given as the example. pause() is for losing focus to a third-party player. The switch inside onAudioFocusChange does not follow that split. It sends AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT together to pause(), and only AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to temporary(). The comment on the LOSS_TRANSIENT case calls it being squeezed out by a third-party player, and the CAN_DUCK comment calls it an incoming call. Both descriptions are backwards.

On the platform, an incoming call or another app asking for transient focus produces AUDIOFOCUS_LOSS_TRANSIENT, and the system hands focus back with AUDIOFOCUS_GAIN when that is over. A third-party player taking over for good produces AUDIOFOCUS_LOSS. So when a call comes in today, the listener hears pause(), the callback meant for "someone else owns the audio now". A caller that honours the contract probably treats it as final and does not expect the start() that follows when the call ends.

Take two example inputs. A call delivers AUDIOFOCUS_LOSS_TRANSIENT. Today that runs mAudioListener.pause(); with the fix it runs mAudioListener.temporary(), and the later AUDIOFOCUS_GAIN still runs start() as before. A music app starting playback delivers AUDIOFOCUS_LOSS. Today that runs pause() and nothing else, so the request stays registered. With the fix it first calls abandonAudioFocus with the kept listener, then runs pause(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps calling temporary(), and the three gain codes keep calling start().

The second half of the problem is what happens after a permanent loss. Focus does not return by itself after AUDIOFOCUS_LOSS, yet the manager leaves its request in place until the caller happens to call releaseTheAudioFocus. The usual platform handling is to abandon focus when it is lost for good. A later requestTheAudioFocus then registers afresh instead of relying on a stale entry. The fix gives up focus inside the callback itself, so callers do not each have to remember it in pause().

The abandon logic already exists in releaseTheAudioFocus, including the check that the AudioManager and the change listener have both been created. I move it into a private helper that release and the permanent-loss case both call, rather than copying the condition into the anonymous class. Release keeps its exact behaviour, and the comment about passing the same listener object moves with the code it explains.

In the permanent-loss case, the abandon comes before pause(). If a listener responds to pause() by calling requestTheAudioFocus again, that new request must not be undone by an abandon running afterwards. If a caller also calls releaseTheAudioFocus after a permanent loss, abandoning a second time is harmless. The platform simply has nothing registered for that listener any more.

I considered a flag so that start() would fire only after a transient loss. In practice AUDIOFOCUS_GAIN reaches the callback only after an earlier transient loss, because a granted request does not trigger the callback. A flag would add state without changing any outcome, so the gain cases stay as they are. Null listeners are outside the scope of this fix.

Several comments become false and need updating: the file header describing the mapping, the comment above the switch, the per-case comments, and the two interface comments. The pause() comment should say that focus has been given up and must be requested again. The temporary() comment should say that focus comes back by itself. The comment above the request's return should note that a permanent loss gives focus up, so playing again means calling requestTheAudioFocus again, which reuses the same change listener. Public method names and signatures do not change, and requestTheAudioFocus still returns the platform result unchanged.

A test should drive the stored change listener with each loss code and check the outcome. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should each call temporary() exactly once and never abandon. AUDIOFOCUS_LOSS should call abandonAudioFocus with that same listener before pause(). AUDIOFOCUS_GAIN should still call start(). Calling releaseTheAudioFocus before any request should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests and releases music-stream audio focus and forwards the system's focus changes to an
- * AudioListener as start, pause or temporary. The AudioManager and the focus change listener are
- * created on the first request and then kept, so later requests reuse them. Release does nothing
- * until a request has created both.
+ * AudioListener: gains as start, transient losses (ducking or not) as temporary, and a permanent
+ * loss as pause, after which focus is given up until the next request. The AudioManager and the
+ * focus change listener are created on the first request and then kept, so later requests reuse
+ * them. Release does nothing until a request has created both.
  */
 package com.fenmevik.moduletv.util;
 
@@ -21,8 +22,8 @@
     private AudioListener mAudioListener;
 
     public interface AudioListener{
-        void temporary();//暂时失去焦点，如来电
-        void pause();//失去焦点，如第三方播放（QQ音乐）
+        void temporary();//暂时失去焦点，如来电、通知音，焦点会自动回来
+        void pause();//永久失去焦点，如第三方播放，焦点已放弃，需重新请求
 
         void start();//获得焦点
     }
@@ -46,20 +47,23 @@
             mAudioFocusChangeListener =new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // The three gain codes lead to start, and both full and transient loss lead to
-                    // pause, so only a loss that allows ducking reaches temporary; other codes are
-                    // ignored.
+                    // The three gain codes lead to start. A transient loss, with or without
+                    // ducking, leads to temporary because the system hands focus back by itself.
+                    // Only a permanent loss leads to pause, and focus is given up first since it
+                    // will not return without a new request. Other codes are ignored.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN://获得焦点
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:// 获得焦点
                             mAudioListener.start();
                             break;
-                        case AudioManager.AUDIOFOCUS_LOSS://失去焦点
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:// 将被其它对象挤独，处于暂停模式，如其它有第三方播放
+                        case AudioManager.AUDIOFOCUS_LOSS://永久失去焦点，如第三方播放，不会自动恢复
+                            // Abandon before pause, so a new request made from pause is kept.
+                            abandonFocus();
                             mAudioListener.pause();
                             break;
-                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:// 暂时失去焦点有一个小的间隙（如来电），等待来电结束再搞
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:// 暂时失去焦点，如来电，结束后会重新获得焦点
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:// 暂时失去焦点有一个小的间隙（如通知音）
                             mAudioListener.temporary();
                             break;
                     }
@@ -68,7 +72,8 @@
         }
 
         // AUDIOFOCUS_GAIN asks for focus with no expected end, and the granted or failed result
-        // goes straight back to the caller.
+        // goes straight back to the caller. After a permanent loss focus has been given up, so
+        // playing again means calling this again, which registers the same listener anew.
         return mAudioManager.requestAudioFocus(
                 mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
@@ -78,6 +83,13 @@
      * 释放音频焦点
      */
     public void releaseTheAudioFocus(){
+        abandonFocus();
+    }
+
+    /**
+     * 放弃音频焦点，释放和永久失去焦点时共用
+     */
+    private void abandonFocus() {
         // abandonAudioFocus must receive the same listener object that the request used, which is
         // why that listener is kept in a field.
         if (mAudioManager != null && mAudioFocusChangeListener != null) {
